Moves on the touch pad are throttled by simply throwing away any move that comes within 20 ms of the last forwarded event. When the finger slows down or stops between such moves, the last position it reached never gets to the remote side. The remote pointer stays a little short of where the finger really is until the next move or the lift. Moves that come too early should be held back rather than lost. The newest of them should still go out once the interval has passed, unless a newer event replaces it, and ordering must stay intact.

Today the throttle in onTouch is a plain drop. An event goes to eventSink.sendMotionEvent when its action is not ACTION_MOVE, or when its event time is more than 20 ms after lastEventTime. Every other move is ignored. The drop is final: nothing keeps the move or sends it later. So the last move of a fast stroke is lost whenever the finger stops within the window. The remote side then shows an older position until some later event happens to pass the check.

What I want is a trailing throttle. While moves are too early, I keep a copy of the newest one. When the window ends, I send that copy, unless something else has gone out first. Here a leading-edge throttle is not enough, because this handler drives a remote pointer, and the place where the finger stops matters more than anything else in the stroke.

The code itself suggests one simpler way: send the held move only when the next non-move event arrives. That fixes ordering around the lift, but a finger that rests on the pad would still be stuck on a stale position. So I also post a flush on the view that delivered the event. onTouch already gets that view. Posting on it keeps everything on the UI thread, next to the touch dispatch, and needs no timer or extra thread. I keep the view the flush was posted on, so a later send can cancel it with removeCallbacks.

The held event has to be a copy made with MotionEvent.obtain. The framework recycles the event it hands to onTouch once dispatch is over, so keeping the original would leave a dead object behind. Because we own the copy, we recycle it after sending it or throwing it away. The sender already receives live events that it cannot keep beyond the call, so it probably uses them at once, and recycling the copy after the call fits that. The filter still runs on the live event before the throttle. The copy is taken after the filter, so a held move carries the same filtered values it would have carried if it had been sent at once.

The ordering rules are these. A move that passes the check supersedes any held move: that move is discarded and the flush is cancelled. A down, an up or any other action first sends the held move, then the event itself. The remote side therefore never sees the older move after the up. When a held move is sent, whether by the flush or in front of a non-move event, lastEventTime becomes that move's own event time. That keeps the window based on what really went out. I name the 20 ms as a constant, because the check and the flush delay both use it. The value and the strict comparison do not change, so a move exactly 20 ms later is still not sent at once.

As an example, take a down at 1000 ms. It is sent, and lastEventTime becomes 1000. A move at 1015 used to vanish. Now it is copied and a flush is posted with delay 20 − 15 + 1 = 6 ms. A move at 1021 is sent at once because 21 > 20; the copy from 1015 is recycled and the flush is removed. A move at 1041 is exactly 20 after that, so it is held and a flush is posted 1 ms out. If the finger then stops, the old code never sends 1041. The new code sends it when the flush runs, and lastEventTime becomes 1041. If instead an up at 1043 comes before the flush, the 1041 move goes out first and the up follows it. Further moves while a flush is pending only replace the copy; they keep the earlier schedule, so the flush still fires at the end of the first window.

There are a few edge cases. If onTouch is ever called with a null view, no flush can be posted, and the held move waits for the next non-move event; down and up still go out in order. Secondary-pointer actions are not ACTION_MOVE, so they count as non-move events and also push out a held move before themselves. The listener switch compares getAction() directly, and it stays exactly as it is. The lastEventTime example describes moves as dropped, so I rewrite it, the header comment and the comment inside the throttle block to describe holding and flushing.

Callers see no API change. The constructor, both setters and the two interfaces stay the same, and the fragment that builds the handler with a new RemoteSender still compiles and works. What the remote side gets is different: besides everything it got before, it now also gets the trailing move of a pause, delayed by at most about one interval.

A test should pin down several things, using a fake sender and a view whose posted runnables it can run by hand. A move within the window is sent only when the flush runs. A move past the window discards the held one and removes the callback. An up sends the held move before itself. lastEventTime follows the held move's time when that move goes out. Every held copy is recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches from one view to a RemoteSender. It first notifies an optional down/up listener
- * and an optional filter, then limits how often move events are sent. The constructor attaches
- * itself as the view's touch listener, and both setters may be called at any time. Every event is
- * consumed.
+ * and an optional filter, then limits how often move events are sent. A move that arrives too soon
+ * is held back and sent once the interval has passed, unless a newer event supersedes it, so the
+ * remote side always ends at the last position. The constructor attaches itself as the view's
+ * touch listener, and both setters may be called at any time. Every event is consumed.
  */
 package com.zalletia.belnenex;
 
@@ -15,10 +16,24 @@
     private RemoteSender eventSink;
     /**
      * Starts at 0, so the first move is always sent. Example: a down at 1000 ms is sent; a move at
-     * 1015 is dropped (15); a move at 1021 is sent (21 > 20); a move at 1041 is dropped (exactly
-     * 20).
+     * 1015 is held (15) and a flush is posted 6 ms later; a move at 1021 is sent at once (21 > 20)
+     * and the held one is discarded; a move at 1041 is held (exactly 20) and, if nothing follows,
+     * sent when the flush runs, which sets this field to 1041.
      */
     private long lastEventTime;
+    /** Moves no more than this many milliseconds after the last sent event are held back. */
+    private static final long MOVE_INTERVAL_MS = 20;
+    /** Copy of the newest held-back move, owned by this handler until sent or discarded. */
+    private MotionEvent pendingMove;
+    /** View the flush is posted on, or null when no flush is pending. */
+    private View pendingView;
+    private final Runnable flushPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            sendPendingMove();
+        }
+    };
     private TouchUpEventInterfaces touchUpListener;
     private TransferPosionFilter transferFilter;
     private RemoteSender unusedSink;
@@ -64,15 +79,62 @@
             this.transferFilter.filterEvent(motionEvent);
         }
         // Throttle moves forwarded to the remote side
-        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE
-                || motionEvent.getEventTime() - this.lastEventTime > 20) {
-            // lastEventTime holds the time of the last forwarded event, so a move comes at most
-            // every 20 ms; down, up and the other actions always go.
+        boolean isMove = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        long elapsed = motionEvent.getEventTime() - this.lastEventTime;
+        if (isMove && elapsed <= MOVE_INTERVAL_MS) {
+            // Too soon: keep a copy of the newest move and send it once the interval has passed,
+            // so the remote side still ends at the last position.
+            holdMove(view, motionEvent, MOVE_INTERVAL_MS - elapsed + 1);
+        } else {
+            // lastEventTime holds the time of the last forwarded event, so moves go out at most
+            // once per interval; down, up and the other actions always go.
+            cancelPendingFlush();
+            if (isMove) {
+                // A newer move supersedes the held one.
+                discardPendingMove();
+            } else {
+                // The held move goes out first so the remote side keeps the original order.
+                sendPendingMove();
+            }
             this.eventSink.sendMotionEvent(motionEvent);
             this.lastEventTime = motionEvent.getEventTime();
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    private void holdMove(View view, MotionEvent motionEvent, long delayMillis) {
+        discardPendingMove();
+        this.pendingMove = MotionEvent.obtain(motionEvent);
+        // Keep an already posted flush so it still fires at the end of the first window.
+        if (this.pendingView == null && view != null) {
+            this.pendingView = view;
+            view.postDelayed(this.flushPendingMove, delayMillis);
+        }
+    }
+
+    private void cancelPendingFlush() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.flushPendingMove);
+            this.pendingView = null;
+        }
+    }
+
+    private void sendPendingMove() {
+        if (this.pendingMove != null) {
+            MotionEvent held = this.pendingMove;
+            this.pendingMove = null;
+            this.eventSink.sendMotionEvent(held);
+            this.lastEventTime = held.getEventTime();
+            held.recycle();
+        }
+    }
+
+    private void discardPendingMove() {
+        if (this.pendingMove != null) {
+            this.pendingMove.recycle();
+            this.pendingMove = null;
+        }
     }
 
     public void setTouchInterface(TouchUpEventInterfaces touchUpEventInterfaces) {
